The public chat feature object is harder to read than its small amount of logic deserves. Values arrive as Any and are then handled as first, second and third, so a reader has to match positions to meanings through comments. The methods that answer for only one destination or kind of screen also bury that answer inside nested branches with a null fallback. Please simplify these overrides so that each unpacked value has a meaningful name and the unsupported case is obvious at once. Signatures, accepted arguments, returned values and the kinds of exception thrown must stay as they are.

The overrides in this feature object do very little each, but their shape hides that. In proceed, the argument is cast to Triple and kept as args, and then args.first, args.second and args.third go to getStreamImpl.init. In getA, a Pair is also called args, and its elements are read as args.second and args.first. The meaning of each position has to be pieced together from the comments, the casts and the named constructor arguments. The cause is that the interface passes Any, so each override has to unpack its own input, and the unpacking never gives the pieces a name.

The second awkwardness is the branching. Both getA and getT are a single return of a when that has one useful branch and an else that gives null. A when pays off when several cases compete, but here it adds two levels of nesting around one answer. The reader has to reach the bottom of the method to learn that everything else yields null. In get, a full block body exists only to return null, and init repeats navController three times across two statements.

I want to destructure the Triple and the Pair where they are cast. That gives context, key and authFlow in proceed, and iconUrl and channels in getA. I considered replacing them with small dedicated argument classes, which would be safer, but callers hand over a Triple and a Pair today, and that has to keep working. A generic helper for unpacking is no better, because the two shapes differ and the element types cannot be checked at runtime anyway. Destructuring needs no new type and no import.

For getA and getT I prefer an early return of null over an if expression with an else branch. The unsupported case then stands first, and the useful work sits at the normal indentation of the method. The condition in getT needs care: the when branch matches either PublicChatsFragment or PublicChatFragment, so its negation has to require that the fragment is neither of them. That means two !is checks joined with &&. Joining them with || would return null for every fragment that is not both types at once.

Take getA with R.id.fragmentPublicChats and Pair("url", arr). Today args.first is "url" and args.second is arr, and the result is the bundle of PublicChatsFragmentArgs with channels = arr and iconUrl = "url". With destructuring, iconUrl is "url" and channels is arr, and because the constructor arguments stay named, the bundle is built from the same values. With any other destination id, the present else branch gives null without touching params, and the early return does the same, so even a params value of the wrong type stays harmless there.

For getT, suppose publicChatTheme is null and the fragment is a PublicChatFragment. The present branch falls through the elvis operator to the module's default style, and the new return statement evaluates the same expression. If publicChatTheme holds a value, that value wins in both forms. A fragment of any other type gets null in both, and the theme is not read at all.

Failure behaviour deserves a closer look because these casts are the only validation. In proceed, the elements of a Triple<*, *, *> can be read without any type check, so the casts to Context and String still fail in the same order at the init call, and the cast to Flow still leaves its element type unchecked. In getA, a null params for the public chats destination still fails at the cast to Pair. One tiny difference remains: if both elements of the pair have the wrong type, the icon element is probably the one that fails first instead of the channels element. It is a ClassCastException either way, and no correct caller can reach it.

The comments have to move with the code. The one in proceed speaks of the first and second element, so it should use the new names. The one in getA spells out a worked example that the names now make redundant, but I keep the warning that the pair's order is the reverse of the constructor's, since destructuring is positional and swapping the names would be an easy mistake. In init, a with block on the cast NavController removes the repeated receiver, and its comment stays accurate.

The example host activity and a start test both pass MelsaTorPublicChatFeature to setFeature, and nothing here affects that. A useful test would pin getA for the matching id with distinct icon and channel values, getA for another id with params of an unrelated type, and getT for both chat fragments plus one foreign fragment, with publicChatTheme set and unset.

@@ -33,46 +33,38 @@
         override fun init(a: Any, b: Any, block:  (a: Any, b: Any?) -> Unit) {
             // b must be a NavController, or the cast throws. addAll merges the inflated
             // destinations into the current graph.
-            val navController = b as NavController
-            navController.graph.addAll(navController.navInflater.inflate(R.navigation.public_nav))
+            with(b as NavController) {
+                graph.addAll(navInflater.inflate(R.navigation.public_nav))
+            }
         }
 
-        override fun get(destinationId: Int, params: Any?): Any? {
-           return null
-        }
+        override fun get(destinationId: Int, params: Any?): Any? = null
 
         override fun what(): Any = MelsaTorFeature.TYPE.PUBLIC_CHAT
 
         // expects Triple(context, key, auth flow)
         override fun proceed(a: Any) {
-            val args = a as Triple<*, *, *>
-            // A wrong type for the first or second element throws. The Flow cast is not checked
-            // against its element type.
-            getStreamImpl.init(args.first as Context, args.second as String, args.third as Flow<AuthData>)
+            val (context, key, authFlow) = a as Triple<*, *, *>
+            // A wrong type for context or key throws. The Flow cast is not checked against its
+            // element type.
+            getStreamImpl.init(context as Context, key as String, authFlow as Flow<AuthData>)
         }
 
         override fun getA(destinationId: Int, params: Any?): Any? {
-            return when(destinationId) {
-                R.id.fragmentPublicChats -> {
-                    // The pair's order is (iconUrl, channels), the reverse of the args
-                    // constructor: for example, Pair("url", arr) gives iconUrl = "url" and
-                    // channels = arr.
-                    val args = params as Pair<String?, Array<GetStreamChannel>>
-                    PublicChatsFragmentArgs(channels = args.second, iconUrl = args.first).toBundle()
-                }
-                else -> null
-            }
+            if (destinationId != R.id.fragmentPublicChats) return null
+
+            // Destructuring is positional, and the pair's order (iconUrl, channels) is the
+            // reverse of the args constructor.
+            val (iconUrl, channels) = params as Pair<String?, Array<GetStreamChannel>>
+            return PublicChatsFragmentArgs(channels = channels, iconUrl = iconUrl).toBundle()
         }
 
         override fun getT(fragment: SLRBaseFragment): Int? {
-            return when(fragment) {
-                is PublicChatsFragment, is PublicChatFragment -> {
-                    // The theme set on MelsaTor wins, and the module's default style is used
-                    // only when it is null.
-                    MelsaTor.theme.publicChatTheme ?: R.style.MelsaTorSDK_PublicChat
-                }
-                else -> null
-            }
+            if (fragment !is PublicChatsFragment && fragment !is PublicChatFragment) return null
+
+            // The theme set on MelsaTor wins, and the module's default style is used only when
+            // it is null.
+            return MelsaTor.theme.publicChatTheme ?: R.style.MelsaTorSDK_PublicChat
         }
 
         override fun release() {
